Level and task events in the kuwan analytics plugin carry no timing. startLevel and startTask send the caller's map, and finishLevel and finishTask send only the level or task id, so nothing tells how long a player spent on a level or task. Timed events and sessions already report a "duration", so level and task finishes should report one as well. Time the app spends between a session stop and the next session start should not count, because a level left open in the background would otherwise show hours of play. Events must still be sent exactly when they are sent today.

Today the four level and task methods are thin wrappers. startLevel and startTask pass their map through toBundle and send it. finishLevel and finishTask build a Bundle with a single "level" or "task" string and send it. Nothing is remembered between the start and the finish, so the finish event cannot say anything about the time in between. The class already keeps per-name start times for timed events in mTimedEvents and a start time for the session, and both of those produce a "duration" parameter in ms. Levels and tasks are the obvious gap.

The simplest approach would be to reuse logTimedEventBegin and logTimedEventEnd, keyed by a made-up name such as the level id. That doesn't fit. logTimedEventEnd sends its own event with only a duration and drops the event when no begin happened, while finishLevel must always send "finishLevel" with its "level" parameter, as it does now. The two would also share one map, so a timed event and a level with the same name would clash. Levels and tasks need their own open-state maps, and the duration belongs inside the existing finish event.

The second question is what the duration should measure. A plain start timestamp, like mTimedEvents uses, would count wall-clock time. For a game level that is misleading. If the player starts a level, backgrounds the app for an afternoon and comes back to finish it, the wall clock reports hours. The class already has a natural notion of when the player is present, which is the session. So I give each open level and task a small clock that pauses at stopSession and runs on from the next startSession. A private static Progress class holds the time counted in earlier stretches and the moment the current stretch began, with 0 meaning the clock stands still. System.currentTimeMillis() is never 0 in practice, so 0 is a safe marker.

Apps that never call startSession still need to work. So a clock starts running when the level starts. stopSession and startSession only pause and resume it. If a level starts after a session has stopped and before the next one begins, which means mSessionStarted is false while mSessionStopTime is greater than 0, its clock starts paused and begins counting at the next startSession. Before any session stop, mSessionStopTime is 0 and the clock runs, so the no-session case behaves like a plain timer.

On resume, startSession sets mSessionStarted and computes now. Resuming the clocks right there, before the continue-window check, means the clocks run again whether the session is continued or fresh. I do this on purpose. The gap of a continued session is still time the app was stopped, and nobody played during it, even though the session duration keeps counting from the first start. stopSession pauses the clocks at mSessionStopTime, after the early return for a stop with no running session, so a stray stop changes nothing.

I also need to know which level a startLevel map refers to. finishLevel names its level in a "level" parameter, and finishTask does the same with "task". So callers probably put the id under the same key in the start map. I read the id from data under "level" or "task". If the map is null or has no such entry, I log an error and start no clock. The start event is still sent exactly as today, and the matching finish simply carries no duration. A second start for the same id replaces the clock and counts from zero, which matches how logTimedEventBegin overwrites its start time.

finishProgress removes the clock for the id and, if there was one, puts its total under "duration" in the Bundle the finish method already built. If there is no clock, it only logs at debug level, because finishing a level the plugin never saw start is a normal case for apps that just report finishes. The finish event is sent in both cases, so the set and order of events stays the same. The only visible change is an extra "duration" parameter on finishLevel and finishTask when a matching start came first. A null id reaches HashMap.remove as null and finds nothing, since a null id is never stored.

Here is one example with sessions. startLevel is called with {"level": "1-2"} at 10000 while a session runs, stopSession at 40000, startSession at 100000, and finishLevel("1-2") at 130000. Today the finish sends only level = "1-2". After the change, the clock counts 30000 up to the stop, stands still until 100000, then counts 30000 more, so the finish sends level = "1-2" and duration = 60000. The session's own stopSession event at 40000 is unchanged.

A second example without sessions: startTask({"task": "collect"}) at 5000 and finishTask("collect") at 8000 give task = "collect" and duration = 3000. A finishTask("other") with no start sends task = "other" and no duration, exactly as today.

Levels and tasks get separate maps, mLevels and mTasks. A level and a task may share an id without interfering, and finishLevel never closes a task. Both maps are touched together by the pause and resume helpers, so a stop freezes every open clock at the same instant.

What stays the same: logEvent, the timed events, logError, the session events and their durations, and the uncaught-exception handling are untouched. Timed events keep counting wall-clock time. Making them pause too would change what existing timed events report, and nobody asked for that. toBundle and send are also unchanged, so the start events carry the caller's map as before.

Comments need care. The file header says that timed events and sessions compute "duration" and that timed events and the session live on the instance. It now has to mention levels and tasks, their clocks, and the pausing between sessions. The Javadoc on startLevel, which only says the map becomes the parameters, should say where the id comes from. The finish methods should say when "duration" appears.

Nothing is thread-safe here, but nothing was before either. The existing session and timed-event state is unsynchronized, and these calls probably all arrive from the same UI thread through the reflective wrapper, so I keep to that.

A test should pin down a few cases. A level finished without any session call gets the plain difference. A stop and a start in between remove exactly the gap. A level started while the session is stopped counts only from the next start. A finish without a start still sends the event without "duration". A repeated start restarts the count. A level and a task with the same id keep separate clocks. Another case is a stopSession with no running session, which must not pause anything.

@@ -1,9 +1,11 @@
 /*
  * Turns analytics calls into App Events logged through one AppEventsLogger made at construction.
- * Calls that take a map turn it into string parameters through toBundle; timed events and sessions
- * compute a "duration" parameter from System.currentTimeMillis(). The session state and the start
- * times of timed events live on the instance, so begin/end and start/stop pairs must reach the
- * same object. Debug mode only adds log lines, and events are sent either way.
+ * Calls that take a map turn it into string parameters through toBundle; timed events, sessions,
+ * levels and tasks compute a "duration" parameter from System.currentTimeMillis(). The session
+ * state, the start times of timed events and the clocks of open levels and tasks live on the
+ * instance, so begin/end and start/stop pairs must reach the same object. Level and task clocks
+ * stand still between stopSession and the next startSession. Debug mode only adds log lines, and
+ * events are sent either way.
  */
 package com.branoro.channel;
 
@@ -51,6 +53,42 @@
     // Start times of the timed events that have begun and not yet ended.
     private HashMap<String, Long> mTimedEvents = new HashMap<String, Long>();
 
+    /**
+     * Playing time of an open level or task. The clock stops at stopSession and runs on from the
+     * next startSession, so time spent outside a session is not counted.
+     */
+    private static final class Progress {
+        // Time counted in earlier stretches, in ms.
+        long elapsed = 0;
+        // When the current stretch began; 0 while the clock stands still.
+        long resumedAt = 0;
+
+        Progress(long resumedAt) {
+            this.resumedAt = resumedAt;
+        }
+
+        long total(long now) {
+            return resumedAt > 0 ? elapsed + now - resumedAt : elapsed;
+        }
+
+        void pause(long now) {
+            if (resumedAt > 0) {
+                elapsed += now - resumedAt;
+                resumedAt = 0;
+            }
+        }
+
+        void resume(long now) {
+            if (resumedAt == 0) {
+                resumedAt = now;
+            }
+        }
+    }
+
+    // Clocks of the levels and tasks that have started and not yet finished, by level or task id.
+    private HashMap<String, Progress> mLevels = new HashMap<String, Progress>();
+    private HashMap<String, Progress> mTasks = new HashMap<String, Progress>();
+
     public AnalyticsKuWan(Context context) {
         mLogger = AppEventsLogger.newLogger(context);
         LxLogger.d(TAG, "AnalyticsKuWan created");
@@ -68,6 +106,53 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * Starts a clock for the id that data holds under key. Without that id no clock starts, so the
+     * matching finish carries no duration; the start event is still sent by the caller.
+     */
+    private void startProgress(HashMap<String, Progress> open, HashMap<String, String> data, String key) {
+        String id = data != null ? data.get(key) : null;
+        if (id == null) {
+            LxLogger.e(TAG, "no \"" + key + "\" in start data, no duration will be sent");
+            return;
+        }
+        // Before any stop the clock runs at once; after a stop it waits for the next startSession.
+        boolean running = mSessionStarted || mSessionStopTime == 0;
+        // A second start for the same id restarts its clock from zero.
+        open.put(id, new Progress(running ? System.currentTimeMillis() : 0));
+    }
+
+    /**
+     * Removes the clock of the id and puts its total as "duration"; an id that was not started adds
+     * nothing.
+     */
+    private void finishProgress(HashMap<String, Progress> open, String id, Bundle parameters) {
+        Progress progress = open.remove(id);
+        if (progress == null) {
+            LxLogger.d(TAG, "finish of " + id + " without start, no duration");
+            return;
+        }
+        parameters.putLong("duration", progress.total(System.currentTimeMillis()));
+    }
+
+    private void pauseClocks(long now) {
+        for (Progress progress : mLevels.values()) {
+            progress.pause(now);
+        }
+        for (Progress progress : mTasks.values()) {
+            progress.pause(now);
+        }
+    }
+
+    private void resumeClocks(long now) {
+        for (Progress progress : mLevels.values()) {
+            progress.resume(now);
+        }
+        for (Progress progress : mTasks.values()) {
+            progress.resume(now);
+        }
     }
 
     private void send(String eventName, Bundle parameters) {
@@ -139,6 +224,8 @@
         }
         mSessionStarted = true;
         long now = System.currentTimeMillis();
+        // Open level and task clocks run on from here, whether the session continues or is fresh.
+        resumeClocks(now);
         // With a window of 30000, a stop at 100000 and a start at 120000 gives 20000 < 30000, so
         // the old session goes on and no event is sent. With the default window of 0 this never
         // holds, and before any stop the stop time is 0, so the check is skipped.
@@ -162,6 +249,7 @@
         }
         mSessionStarted = false;
         mSessionStopTime = System.currentTimeMillis();
+        pauseClocks(mSessionStopTime);
         Bundle parameters = new Bundle();
         // A start at 10000 and a stop at 70000 give a duration of 60000.
         parameters.putLong("duration", mSessionStopTime - mSessionStartTime);
@@ -210,25 +298,40 @@
     }
 
     /**
-     * The map becomes the event's parameters, as in logEvent.
+     * The map becomes the event's parameters, as in logEvent. Its "level" entry names the level
+     * whose clock starts here.
      */
     public void startLevel(HashMap<String, String> data) {
+        startProgress(mLevels, data, "level");
         send("startLevel", toBundle(data));
     }
 
+    /**
+     * Carries "duration", the playing time in ms since startLevel with the same level, when the
+     * level was started.
+     */
     public void finishLevel(String level) {
         Bundle parameters = new Bundle();
         parameters.putString("level", level);
+        finishProgress(mLevels, level, parameters);
         send("finishLevel", parameters);
     }
 
+    /**
+     * As startLevel, with the task named by the map's "task" entry.
+     */
     public void startTask(HashMap<String, String> data) {
+        startProgress(mTasks, data, "task");
         send("startTask", toBundle(data));
     }
 
+    /**
+     * As finishLevel, with the playing time since startTask with the same task.
+     */
     public void finishTask(String task) {
         Bundle parameters = new Bundle();
         parameters.putString("task", task);
+        finishProgress(mTasks, task, parameters);
         send("finishTask", parameters);
     }
 }
